The class has two copies of the long switch that maps the display level to one of a sales figure's monikers. One copy picks which objects are preloaded and which rows are dropped, and the other resolves the Name column. A comment already warns that the two must stay identical, or every name cell turns into its own server call while painting. The queue-and-drop rule for each figure is also written twice, once for each period branch. Each rule should be defined once, so adding a level cannot split them, while the table shows exactly what it shows today.

The model works out which object a sales figure belongs to in two places. getSalesFigureObjectMoniker resolves the level (the stored level, or the displayed object's type when the level is zero or less) and returns the matching moniker from the figure, or null. populateTableModel uses that result to decide which monikers go into the block load and which rows are kept. getSalesFigureObject repeats the same level resolution and the same switch of more than twenty cases, and getValueAt uses its result for column 0.

The class already admits the risk. The comment above the switch in getSalesFigureObject says it must stay identical to the one in getSalesFigureObjectMoniker, because populateTableModel preloads by one and getValueAt resolves by the other. Today the two switches agree. That agreement holds only by discipline, though. If someone adds a level constant to one switch and not the other, or changes the fixture or subfixture fallback in only one place, nothing fails. The preload caches objects under keys the Name column never asks for, and each visible name cell becomes a synchronous server call inside getCachedObject while the table paints. Nobody notices that kind of divergence until the table feels slow.

The second copy has to go. getSalesFigureObject should ask getSalesFigureObjectMoniker for the moniker and pass a non-null result to getCachedObject. I keep the mapping inside getSalesFigureObjectMoniker and not the other way round because populateTableModel already depends on its contract: null for no moniker, never an empty string. The name lookup only needs that contract plus a cache lookup.

Next I check that the failure cases come out the same. In getSalesFigureObject today, a default case sets the moniker to "" and the method returns null. A getter that returns null makes moniker.equals throw, and the catch prints the trace and returns null. A null m_rsmObject with a level of zero or less throws at getType and ends the same way. getSalesFigureObjectMoniker handles all three in the same shape: "" becomes null, and the two exceptions are printed by its own catch before it returns null. So the new getSalesFigureObject returns null in exactly those cases, the cell shows empty, and the trace is still printed once per call. That call now happens inside the moniker method instead.

Once the mapping is delegated, getSalesFigureObject no longer needs its own try block. The only other work is getCachedObject, which catches everything around the server fetch. Its single uncaught operation is obj_table.get(moniker), and that cannot fail because the moniker passed in is never null. Dropping the try is therefore safe and adds no new exception path into getValueAt, which has its own catch-all anyway.

The same reasoning applies to the per-figure rule in populateTableModel. Both the unfiltered loop and the period-filtered loop contain the same pair of lines. One queues the moniker if it is present, does not end in "-1" and is not cached. The other keeps the row if the moniker is null or does not end in "-1". I pull that pair into one private method that takes the figure and the block-load vector. Both loops call it, so the "-1" drop and the queueing condition are written once, next to the comment that explains them. In the filtered branch, the cycle and period check still happens in the loop before the call, so the existing behaviour stays: a figure with no period throws at getCycle and reaches the outer catch.

Writing the helper, I restate the conditions so a reader can check them. If the moniker ends in "-1", return at once: no row and no queue entry. Otherwise add the row. Then queue the moniker if it is non-null and obj_table has no entry for it. The old code queued when the moniker was non-null, did not end in "-1" and was not cached. It kept the row when the moniker was null or did not end in "-1". The early return covers the "-1" part of both conditions, so the two are the same. The old code added salesRecs.get(i), and the helper adds the cast reference taken from that same index, which is the same object. Within one figure the queue entry used to come before the row and now comes after it. The two vectors are separate and nothing reads them in between, so the order makes no difference.

A few examples with values. Take level FIXTURE and a figure whose fixture moniker is "  " and whose planogram moniker is "P100". The trimmed length is 0, so the mapping falls back and returns "P100". Before, both switches produced "P100" on their own. After, it comes from the single switch, and the Name column asks the cache for "P100", which is the key the block load queued. Next, a figure whose chosen moniker is "abc-1". Before and after, it is neither queued nor kept, so getRowCount and getSalesTotal leave it out. "abc-12" is kept and queued if uncached, because it ends in "12". A figure at a level with no case is kept with nothing queued, and its name cell is empty in both versions.

The callers see no difference. SalesFigurePanel builds the model with the object's own type as the level and then calls refresh and getSalesTotal. The rows, the total, the column values and the timing of change events all stay as they are. Every method that code outside the class can reach keeps its signature. The new helper is private, and getSalesFigureObject remains private.

The block-load try blocks are still duplicated across the two branches. I leave them alone on purpose. They are not part of the mapping problem, their timing output under DEBUG is separate, and folding them together would grow the change without making the two rules any harder to break.

Several comments become false and need fixing. The comment about the mapping having to stay identical goes with the deleted switch. In getSalesFigureObjectMoniker, the comment that says it uses the same level-or-type rule as getSalesFigureObject now has nothing to point at. It should state the rule itself and say that this switch is the only mapping, used for the preload, the drop and the Name column. The notes that products and product specs share a moniker, and that unmapped levels yield an empty moniker, lived only in the deleted copy, so they move next to the matching cases. The null-return comment should say that getSalesFigureObject also reads null as an empty name cell. The catch comment should say that the trace is printed both when loading and each time the name cell is painted. The class header gains a sentence about the shared mapping.

A test should cover every level constant. It should load a model whose block load returns objects keyed by the figure's monikers, then check that getValueAt for column 0 returns the cached object and makes no single-object fetch. It should include the fixture and subfixture fallback to the planogram with a whitespace-only moniker. For the drop rule, a figure with "abc-1" and one with "abc-12" should give one row in both the unfiltered and the filtered case. The queue passed to getObjects should contain "abc-12" only if it was not already cached. A figure whose chosen getter returns null should stay in the table with an empty name cell and nothing queued.

One more thing to confirm is that no other code in the class calls getSalesFigureObject in a way that relied on its own try block. getValueAt is probably the only caller, and it catches everything, so this should hold even if I have missed some other path.

@@ -4,9 +4,10 @@
  * optionally keeps only one cycle and period, and drops any figure whose chosen moniker ends in
  * "-1". It then loads the referenced objects in one batch into obj_table, a moniker-keyed cache.
  * getValueAt resolves the name column through that cache and falls back to one server fetch per
- * miss. The constructor only stores its arguments, so populateTableModel or refresh must run
- * before any rows appear; obj_table is never emptied by refresh, resetTableModel or clear, so
- * cached objects carry over between loads.
+ * miss. The preload, the "-1" drop and the name column all take a figure's moniker from one
+ * shared level-to-moniker mapping. The constructor only stores its arguments, so
+ * populateTableModel or refresh must run before any rows appear; obj_table is never emptied by
+ * refresh, resetTableModel or clear, so cached objects carry over between loads.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -157,16 +158,7 @@
                         for (int i = 0; i < salesRecs.size(); i++)
                         {
                             RSMSalesFigure rsf = (RSMSalesFigure) salesRecs.get(i);
-                            String moniker = getSalesFigureObjectMoniker(rsf);
-                            // A moniker is queued only if it is present, does not end in "-1" and
-                            // is not already cached. The cache check does not see earlier queue
-                            // entries, so two uncached figures with the same moniker queue it
-                            // twice.
-                            if (moniker != null && !moniker.endsWith("-1") && obj_table.get(moniker) == null) blockLoad.add(moniker);
-                            // Rows whose moniker ends in "-1" are dropped from the table entirely.
-                            // For example, "abc-1" is dropped, but "abc-12" is kept because it
-                            // ends in "12".
-                            if (moniker == null || !moniker.endsWith("-1")) m_salesFigures.add(salesRecs.get(i));
+                            addSalesFigure(rsf, blockLoad);
                         }
 
                         // Try to do a block load
@@ -224,9 +216,7 @@
                             if (selectedCycle == cycle && selectedPeriod == per.getPeriod())
                             {
                             	RSMSalesFigure rsf = (RSMSalesFigure) salesRecs.get(i);
-                                String moniker = getSalesFigureObjectMoniker(rsf);
-                                if (moniker != null && !moniker.endsWith("-1") && obj_table.get(moniker) == null) blockLoad.add(moniker);
-                                if (moniker == null || !moniker.endsWith("-1")) m_salesFigures.add(salesRecs.get(i));
+                                addSalesFigure(rsf, blockLoad);
                             }
                         }
                         
@@ -271,6 +261,28 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Applies the keep and queue rules to one sales figure. The figure is kept unless its object
+     * moniker ends in "-1", and its moniker is queued for the block load only if it is present,
+     * kept and not already cached.
+     * @param rsf
+     * @param blockLoad
+     */
+    private void addSalesFigure(RSMSalesFigure rsf, Vector blockLoad)
+    {
+        String moniker = getSalesFigureObjectMoniker(rsf);
+
+        // Rows whose moniker ends in "-1" are dropped from the table entirely. For example,
+        // "abc-1" is dropped, but "abc-12" is kept because it ends in "12".
+        if (moniker != null && moniker.endsWith("-1")) return;
+
+        m_salesFigures.add(rsf);
+
+        // The cache check does not see earlier queue entries, so two uncached figures with the
+        // same moniker queue it twice.
+        if (moniker != null && obj_table.get(moniker) == null) blockLoad.add(moniker);
     }
 
     /**
@@ -388,6 +400,29 @@
      */
     private RSMObject getSalesFigureObject(RSMSalesFigure rsf)
     {
+        // The moniker comes from the same mapping that populateTableModel used to queue the block
+        // load, so the name column looks up the key that was queued for this figure.
+        String moniker = getSalesFigureObjectMoniker(rsf);
+
+        // No moniker (a level with no mapping, a null getter result or a null m_rsmObject) means
+        // the name cell shows empty. getSalesFigureObjectMoniker has already printed any failure.
+        if (moniker == null)
+        {
+            return null;
+        }
+
+        // Resolution goes through the cache, which is normally filled by the block load in
+        // populateTableModel.
+        return getCachedObject(moniker);
+    }
+    
+    /**
+     * Method getSalesFigureObjectMoniker.
+     * @param rsf
+     * @return String
+     */
+    private String getSalesFigureObjectMoniker(RSMSalesFigure rsf)
+    {
         try
         {
             String moniker = "";
@@ -395,132 +430,14 @@
             // without an explicit level, use the type of the displayed object
             int levelToGet = level;
             // A level of zero or less means the type of the displayed object chooses the moniker.
-            // A null m_rsmObject throws here, and the method returns null.
+            // A null m_rsmObject throws here, ends in the catch below and gives a null return.
             if (levelToGet <= 0)
             {
               levelToGet = m_rsmObject.getType();
             }
-            // This mapping must stay identical to the one in getSalesFigureObjectMoniker.
-            // populateTableModel preloads by that method's result while getValueAt resolves by
-            // this one, so any difference turns every name cell into a separate fetch.
-            switch (levelToGet)
-            {
-                case RSMConstants.COMPANY:
-                    moniker = rsf.getCompanyMoniker();
-                    break;
-                case RSMConstants.REGION:
-                    moniker = rsf.getRegionMoniker();
-                    break;
-                case RSMConstants.DISTRICT:
-                    moniker = rsf.getDistrictMoniker();
-                    break;
-                case RSMConstants.STORE:
-                    moniker = rsf.getStoreMoniker();
-                    break;
-                case RSMConstants.DEPT:
-                    moniker = rsf.getDeptMoniker();
-                    break;
-                case RSMConstants.AREA:
-                    moniker = rsf.getAreaMoniker();
-                    break;
-                case RSMConstants.SECTION:
-                    moniker = rsf.getSectionMoniker();
-                    break;
-                case RSMConstants.PLANOGRAM:
-                    moniker = rsf.getPlanogramMoniker();
-                    break;
-                case RSMConstants.FIXTURE:
-                    moniker = rsf.getFixtureMoniker();
-                    // A null or blank fixture moniker falls back to the planogram. For example, a
-                    // fixture moniker of "  " trims to length 0, so the planogram moniker is used.
-                    if (moniker == null || moniker.trim().length() == 0) // fall back to the planogram
-                    {
-                        moniker = rsf.getPlanogramMoniker();
-                    }
-                    break;
-                case RSMConstants.SUBFIXTURE:
-                    moniker = rsf.getSubFixtureMoniker();
-                    if (moniker == null || moniker.trim().length() == 0) // fall back to the planogram
-                    {
-                        moniker = rsf.getPlanogramMoniker();
-                    }
-                    break;
-                case RSMConstants.PRODUCT:
-                // Products and product specs share the product moniker.
-                case RSMConstants.PRODUCT_SPEC:
-                    moniker = rsf.getProductMoniker();
-                    break;
-                case RSMConstants.GMA:
-                    moniker = rsf.getGMAMoniker();
-                    break;
-                case RSMConstants.DIVISION:
-                    moniker = rsf.getDivisionMoniker();
-                    break;
-                case RSMConstants.SUBDIVISION:
-                    moniker = rsf.getSubDivisionMoniker();
-                    break;
-                case RSMConstants.CATEGORY:
-                    moniker = rsf.getCategoryMoniker();
-                    break;
-                case RSMConstants.SUBCATEGORY1:
-                    moniker = rsf.getSubCategory1Moniker();
-                    break;
-                case RSMConstants.SUBCATEGORY2:
-                    moniker = rsf.getSubCategory2Moniker();
-                    break;
-                case RSMConstants.SUBCATEGORY3:
-                    moniker = rsf.getSubCategory3Moniker();
-                    break;
-                case RSMConstants.SUBCATEGORY4:
-                    moniker = rsf.getSubCategory4Moniker();
-                    break;
-                case RSMConstants.SUBCATEGORY5:
-                    moniker = rsf.getSubCategory5Moniker();
-                    break;
-                default:
-                    // A level with no case yields an empty moniker, which becomes a null result
-                    // below.
-                    moniker = "";
-            }
-            // If the chosen getter returned null, equals throws here. The catch prints it and null
-            // is returned, so the name cell shows empty.
-            if (moniker.equals(""))
-            {
-                return null;
-            }
-            else
-            {
-            	// Resolution goes through the cache, which is normally filled by the block load in
-            	// populateTableModel.
-            	return getCachedObject(moniker);
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-    
-    /**
-     * Method getSalesFigureObjectMoniker.
-     * @param rsf
-     * @return String
-     */
-    private String getSalesFigureObjectMoniker(RSMSalesFigure rsf)
-    {
-        try
-        {
-            String moniker = "";
-
-            // without an explicit level, use the type of the displayed object
-            int levelToGet = level;
-            // Uses the same level-or-type rule as getSalesFigureObject; a null m_rsmObject ends in
-            // the catch below and a null return.
-            if (levelToGet <= 0)
-            {
-              levelToGet = m_rsmObject.getType();
-            }
+            // This is the only level-to-moniker mapping. populateTableModel queues and drops rows
+            // by its result and getSalesFigureObject resolves the name column by it, so both
+            // always use the same key.
             switch (levelToGet)
             {
                 case RSMConstants.COMPANY:
@@ -564,6 +481,7 @@
                     }
                     break;
                 case RSMConstants.PRODUCT:
+                // Products and product specs share the product moniker.
                 case RSMConstants.PRODUCT_SPEC:
                     moniker = rsf.getProductMoniker();
                     break;
@@ -595,10 +513,12 @@
                     moniker = rsf.getSubCategory5Moniker();
                     break;
                 default:
+                    // A level with no case yields an empty moniker, which becomes a null result
+                    // below.
                     moniker = "";
             }
             // Returns null instead of an empty moniker. populateTableModel keeps such a figure
-            // but queues nothing for it.
+            // but queues nothing for it, and getSalesFigureObject leaves its name cell empty.
             if (moniker.equals(""))
             {
                 return null;
@@ -610,7 +530,8 @@
         } catch (Exception e)
         {
             // This catch also handles a null getter result reaching the equals call above; the
-            // trace is printed for each figure it affects.
+            // trace is printed for each figure it affects, both when loading and each time the
+            // name cell is painted.
             e.printStackTrace();
         }
 
